ComposableDispatcher renders the x6.b_2.C composable for every index outside 0 to 4, so a mistyped or negative index silently shows the wrong UI instead of failing. Only 5, the next number in the sequence, should select that composable. Any other index should be refused as soon as the dispatcher is created, with a message that gives the bad value and the accepted range.

The when in renderContent ends with an else branch that calls x6.b_2.C, and its comment describes that as the fallback for any index other than 0 to 4. One branch therefore does two jobs: it is the only way to reach a real composable, and it also catches every mistake. The index is a plain Int constructor property and nothing checks it. A wrong value still gets a valid callback, modifier and flags, so it renders something plausible and leaves no trace of the error.

Two values show the difference. With index 5, the present code falls into else and calls x6.b_2.C; the new code calls the same function with the same arguments through its own branch. With index 7, the present code also calls x6.b_2.C, whereas the new code throws an IllegalArgumentException from the constructor with the text "Unknown composable index 7, expected 0..5". An index of -1 is refused in the same way. Choosing 5 is my inference from the consecutive numbering 0 to 4. The call sites that want x6.b_2.C probably pass 5 already, but that still has to be checked before this goes in, because a caller that uses another number for it would now fail.

I could throw only from the else branch, but that fails too late. The lambda is probably invoked by the Compose runtime during composition, so the stack trace would point there and not at the code that chose the index. A require in an init block fails while the faulty caller is still on the stack. Because index is a val, one check at construction covers every later invoke. Rendering nothing for an unknown index would avoid the exception, but it would only replace a wrong composable with a missing one.

I keep an else branch that calls error, even though the init block makes it unreachable today. An Int when used as a statement does not have to be exhaustive, so if someone raises LAST_INDEX and forgets the matching branch, the dispatcher would otherwise render nothing without any complaint. The bounds live in private constants so that the check and its message cannot disagree. The file header also needs a correction: it says that every branch except index 3 forwards to another composable, which is no longer true of else, so it now speaks of valid indices and mentions the rejection.

A test should construct the dispatcher with each index from 0 to 5 and expect no exception. It should then try -1 and 6, the nearest values on either side of the range, and expect an IllegalArgumentException whose message contains the rejected number. These cases need no composer, because the check runs before anything is rendered. A separate composition test for index 5 would pin down that it still reaches x6.b_2.C.

@@ -1,6 +1,7 @@
 /*
  * Wraps a click callback, a modifier and two flag values into a composable lambda whose index
- * chooses what to render. Every branch except index 3 ignores the incoming changed value. Those
+ * chooses what to render. Indices 0 to 5 are valid, and any other index is rejected when the
+ * dispatcher is constructed. Every valid index except 3 ignores the incoming changed value. Those
  * branches forward the callback and modifier to another composable, passing changedFlags with its
  * lowest bit set through b8.d_2.updateChangedFlags, together with extraFlags. Index 3 builds a
  * Button inline. It has 12 dp rounded corners and 20 dp padding on every side, and its content
@@ -29,6 +30,20 @@
     @JvmField val extraFlags: Int,
     @JvmField val index: Int
 ) : (n_2, Int) -> Unit {
+
+    private companion object {
+        // Bounds of the indices that renderContent has a branch for.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 5
+    }
+
+    init {
+        // Checked here and not while rendering, so the stack trace leads to the code that passed
+        // the wrong index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown composable index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
 
     fun renderContent(composer: n_2, changed: Int) {
         when (index) {
@@ -70,10 +85,12 @@
                     356
                 )
             }
-            // Index 4, and the fallback for any index other than 0 to 4, call helpers outside F_2
-            // with the same argument pattern.
+            // Indices 4 and 5 call helpers outside F_2 with the same argument pattern.
             4 -> ac.c_2.a(onAction, modifier, composer, b8.d_2.updateChangedFlags(changedFlags or 1), extraFlags)
-            else -> x6.b_2.C(onAction, modifier, composer, b8.d_2.updateChangedFlags(changedFlags or 1), extraFlags)
+            5 -> x6.b_2.C(onAction, modifier, composer, b8.d_2.updateChangedFlags(changedFlags or 1), extraFlags)
+            // The init block rejects every other index, so this is reached only if LAST_INDEX is
+            // raised without adding the matching branch.
+            else -> error("No branch for composable index $index")
         }
     }
 
